The stand-in tracking server only reads parameters from the URL query. A client that posts its tracking fields as a form-encoded body is recorded with no parameters and always answered INVALID_SIG. Such requests should be read and checked like query ones.

Today `handle` builds `params` from `exchange.getRequestURI().getRawQuery()` alone and never looks at the request body. For a POST whose query is empty and whose body is `partnerid=7&appname=a&uniqueid=u&actiontime=1700000123456&actiontype=install&sig=...`, the map stays empty. `signed` becomes "nullnullnull" + "" + "null", so the answer is INVALID_SIG. The recorded `Request` prints as "... null -> INVALID_SIG {}". A test that awaits `server.requests` then sees a request with none of the fields it sent, and it cannot tell a badly signed request from one that arrived in a different shape. After the fix, the same body fills `params`, the last six digits "123456" go into `signed`, and the answer is OK when the client signed correctly.

I am moving the existing split-and-decode loop into a small static helper that fills a map from a raw `name=value&...` string. Both sources then decode identically. I run it first on the raw query and then on the body. I could instead read the body unconditionally as pairs, but a JSON or other body could then leak stray pairs into `params`. So I parse the body only when the `Content-Type` header starts with `application/x-www-form-urlencoded`. The body is still read and closed in every case, which drains it before the response is sent.

Edge cases: GET requests have an empty body, so their behaviour is unchanged. A query value that repeats in the body is overwritten by the body's value, because the body is parsed second. The header may carry a charset suffix, which `startsWith` tolerates. A null header means no body parsing. Pairs without `=` or with an empty name are still skipped, as before. The local name for the body text must not clash with the `byte[] body` used later for the response. A test should post a correctly signed form body and expect OK with all six fields recorded. It should also post a body with another content type and expect the fields to be ignored.

@@ -63,10 +63,11 @@
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
         Map<String, String> params = new HashMap<>();
-        String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            int equals = pair.indexOf('=');
-            if (equals > 0) params.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        parse(exchange.getRequestURI().getRawQuery(), params);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        try (InputStream in = exchange.getRequestBody()) {
+            String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) parse(form, params);
         }
         String time = params.getOrDefault("actiontime", "");
         String signed = params.get("partnerid") + params.get("appname") + params.get("uniqueid")
@@ -77,6 +78,14 @@
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    // Reads name=value pairs, from a query or a form-encoded body, into params.
+    private static void parse(String raw, Map<String, String> params) {
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) params.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
         }
     }
 
